The login handler already knows how to report a timed-out login: a message with code 666 makes it send the UWB_LOGIN_FAIL result through the close-range service. Nothing ever schedules that message, though. If the device never answers P1, or its answers get lost, the phone waits forever, and the upper layer never learns that the secure line failed. Callers need a way to opt in to a login deadline. Once set, a login that gets no conclusive D2 within the deadline should be reported as failed. When no deadline is set, behaviour must stay exactly as it is today.

The handler on each session is a TimeoutHandler. Its handleMessage calls loginFailedByTimeOut when msg.what is 666, and that builds an onEstablishSecurityLineStatus result with UWB_LOGIN_FAIL and dispatches it. None of the steps ever calls sendEmptyMessageDelayed or any similar method. The failure path exists but cannot be reached from the login flow, so a stalled handshake ends silently. The only outcomes the upper layer ever hears about are USB events 6 and 7, both raised from onReceiveLoginD2.

The obvious fix is to schedule message 666 when P1 goes out and remove it when D2 arrives. The difficulty is that every frame reaching the callback gets a brand-new UwbLoginSession with its own TimeoutHandler. The session that sends P1 is not the one that later runs onReceiveLoginD2. A plain this.handler.removeMessages(666) in onReceiveLoginD2 would look at the wrong handler and remove nothing, so the failure would still fire after a successful login.

One option is a single shared handler for all sessions, which would make removeMessages work naturally. But handler is a public final instance field created in the constructor, and it may well be used elsewhere. Changing how it is built is a larger and riskier change than the feature needs.

I will keep a static reference to the handler that currently holds the pending timeout. The P1 session stores its own handler there when it arms the timeout. Any later session can remove the message from that exact handler and clear the reference. All steps run on the close-range looper, so arming, cancelling and delivery are already serialised. I still guard the reference with the class lock because the setter for the deadline may be called from any thread. The field is typed as Handler, not TimeoutHandler. TimeoutHandler is an inner class of a generic class, so naming it from a static context is awkward.

The deadline is an option, not a fixed constant. A static volatile long starts at 0, which means off. A public static setter clamps zero and negative values to 0, and a getter exposes the current value. With the default, the new arming helper returns without posting anything, so every existing caller, including the command map that only takes the callback, sees the same behaviour as today. A caller that wants a deadline calls setLoginTimeoutMillis once, typically at startup.

Arming happens only in sendLoginP1, and only after a frame has actually been handed to sendData or sendPayload. If the client is neither a UwbSession nor a UwbAdapterManager, nothing is sent and nothing is armed. If the header check throws, the throw happens before either branch and again nothing is armed. I give the number 666 a name, MSG_LOGIN_TIMEOUT, and use it in both handleMessage and the helpers. Its value stays 666, so the TimeoutHandler comment that only code 666 has an effect remains true.

A second P1 while an earlier timeout is still pending is the main edge case. Without care, the old deadline would fail the new login partway through. So arming first removes any pending message from the previously stored handler, then posts the new one on this session's handler and stores it. With the option off, arming still clears any leftover pending timeout. That is harmless and keeps the rule simple: a new P1 always starts from a clean state.

Cancellation belongs in onReceiveLoginD2, but only on a conclusive answer. A payload of 1 raises event 6 and a payload of 0 raises event 7. Both end the exchange, so both branches cancel the timeout before notifying. Any other value today is only logged, and the phone still does not know the result. I leave the timeout running in that case, so the caller eventually gets a failure instead of nothing. The null-protocol early return stays before any of this.

When the message fires, handleMessage clears the static reference if it still points at this handler, then calls loginFailedByTimeOut unchanged. A delivered timeout cannot be stale, because cancellation runs on the same looper and removes the message before it can be dispatched. So I do not add a staleness check that would change what a message 666 does. Clearing the reference only stops a later cancel from calling removeMessages on a handler that no longer has anything pending.

I deliberately do not report an immediate failure when sendLoginP2 finds a mismatched device confirm or a missing authenticate key. Those paths return without a reply today. With a deadline set, the login will now be reported as failed when the deadline passes, which already closes the gap. Reporting early would be a separate behaviour change. The device-side steps, sendLoginD1 and sendPhoneD2, never arm anything, because that side does not wait for a result.

Here is an example with the default. loginTimeoutMillis is 0 and a frame with command 32 arrives through handle with fromLocal false. dispatchSend posts sendLoginP1, the 20-byte payload goes out, and armLoginTimeout finds nothing pending and returns. No message is queued, exactly as now. A later D2 with payload 1 raises event 6, and cancelLoginTimeout finds nothing to remove.

Here is an example with the option on. setLoginTimeoutMillis(3000) is called and the same P1 goes out at time t. Message 666 is queued on that session's handler for t + 3000. If the D1 reply is lost, no P2 and no D2 follow. At t + 3000 handleMessage clears the reference and dispatches UWB_LOGIN_FAIL. If instead a D2 carrying 1 arrives at t + 800, the new session cancels the queued message on the P1 session's handler, event 6 is raised, and no failure is ever sent. setLoginTimeoutMillis(-5) stores 0 and turns the feature off.

The comments need small updates to stay accurate. The sendLoginP1 Javadoc now mentions that sending P1 starts the deadline and replaces any earlier one. The onReceiveLoginD2 Javadoc notes that values 1 and 0 stop the deadline while other values leave it running. The handler field's comment already speaks of handling the timeout message and stays correct.

A test should use a paused main looper, for example a Robolectric shadow of the close-range looper. It should pin down several behaviours. With the default of 0, nothing is queued after P1. With 3000 set, advancing the clock by 3000 produces exactly one UWB_LOGIN_FAIL dispatch. A D2 frame of 1 or 0 before the deadline prevents that dispatch even though it arrives on a different session. A D2 with another value does not prevent it. Two P1s in a row leave only the second deadline pending. Negative inputs to the setter read back as 0.

@@ -49,6 +49,21 @@
 public final class UwbLoginSession<T> extends ProtocolSender {
     public static final String TAG = "UwbTemplate-" + UwbLoginSession.class.getSimpleName();
     /**
+     * Message code handled by TimeoutHandler as a login timeout.
+     */
+    private static final int MSG_LOGIN_TIMEOUT = 666;
+    /**
+     * How long the side that sent P1 waits for a conclusive D2. 0 means no timeout, which is the
+     * default.
+     */
+    private static volatile long loginTimeoutMillis = 0;
+    /**
+     * The handler that holds the pending timeout message, if any. Each frame gets its own
+     * session, so the session that receives D2 needs this to cancel the one armed by P1. Guarded
+     * by the class lock.
+     */
+    private static Handler pendingTimeoutHandler;
+    /**
      * Runs every posted login step and handles the timeout message. It is created on the
      * close-range looper, so the steps run one after another on that thread.
      */
@@ -99,6 +114,61 @@
     }
 
     /**
+     * Sets how long the phone side waits, after sending P1, for the device's D2 before the login
+     * is reported as failed. Zero or a negative value turns the timeout off, which is the default.
+     */
+    public static void setLoginTimeoutMillis(long timeoutMillis) {
+        loginTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
+    }
+
+    public static long getLoginTimeoutMillis() {
+        return loginTimeoutMillis;
+    }
+
+    /**
+     * Replaces any pending timeout with a new one on this session's handler. Does nothing more
+     * than clearing the old one when no timeout is set.
+     */
+    private void armLoginTimeout() {
+        long timeoutMillis = loginTimeoutMillis;
+        synchronized (UwbLoginSession.class) {
+            if (pendingTimeoutHandler != null) {
+                pendingTimeoutHandler.removeMessages(MSG_LOGIN_TIMEOUT);
+                pendingTimeoutHandler = null;
+            }
+            if (timeoutMillis <= 0) {
+                return;
+            }
+            handler.sendEmptyMessageDelayed(MSG_LOGIN_TIMEOUT, timeoutMillis);
+            pendingTimeoutHandler = handler;
+        }
+        Logger2.debug(TAG, "login timeout armed : " + timeoutMillis);
+    }
+
+    /**
+     * Removes the pending timeout, whichever session armed it.
+     */
+    private static void cancelLoginTimeout() {
+        synchronized (UwbLoginSession.class) {
+            if (pendingTimeoutHandler != null) {
+                pendingTimeoutHandler.removeMessages(MSG_LOGIN_TIMEOUT);
+                pendingTimeoutHandler = null;
+            }
+        }
+    }
+
+    /**
+     * Forgets the pending timeout once it has fired on the given handler.
+     */
+    private static void releaseLoginTimeout(Handler expired) {
+        synchronized (UwbLoginSession.class) {
+            if (pendingTimeoutHandler == expired) {
+                pendingTimeoutHandler = null;
+            }
+        }
+    }
+
+    /**
      * Starts the step named by the frame's command, so command 32 begins a login with P1. It
      * returns true when the command is 32 to 35 and a task was posted, and false for anything
      * else, without doing any work.
@@ -201,7 +271,8 @@
         public final void handleMessage(@NonNull Message msg) {
             if (msg == null) {
                 Logger2.debug(TAG, "error: handleMessage msg null");
-            } else if (msg.what == 666) { // login timeout
+            } else if (msg.what == MSG_LOGIN_TIMEOUT) { // login timeout
+                releaseLoginTimeout(this);
                 loginFailedByTimeOut();
             }
         }
@@ -210,7 +281,8 @@
     /**
      * Builds the 20-byte P1 payload (login type, uid hash, fresh phone random) and sends it as a
      * plain-text frame with command 32. The phone random is also saved because P2 and D2 read it
-     * back later.
+     * back later. When a login timeout is set, sending P1 also starts it on this session's
+     * handler, replacing any timeout left from an earlier login.
      */
     private void sendLoginP1() {
         T currentClient = this.client;
@@ -271,6 +343,7 @@
                 frame.commands = idmContents;
                 frame.address = destinationBytes;
                 ((UwbSession) currentClient).sendData(frame.toPlainTextProtocol());
+                armLoginTimeout();
 
             } else if (currentClient instanceof UwbAdapterManager) {
                 Logger2.debug(TAG, "UwbController sendLoginP1");
@@ -296,6 +369,7 @@
                 frame.commands = idmContents;
                 frame.address = destinationBytes;
                 uwbAdapterManager.sendPayload(channel, frame.toPlainTextProtocol());
+                armLoginTimeout();
             }
 
         } else {
@@ -764,7 +838,8 @@
 
     /**
      * Ends the exchange on the side that sent P2. It converts the D2 payload to an int: 1 raises
-     * USB event 6, 0 raises event 7, and any other value is only logged.
+     * USB event 6, 0 raises event 7, and any other value is only logged. Values 1 and 0 also stop
+     * the login timeout; any other value leaves it running.
      */
     private void onReceiveLoginD2() {
         Object[] logArgs = new Object[0];
@@ -777,10 +852,12 @@
         int loginSuccssValue = UwbUtils.byteArrayToInt(uwbProtocol.commands);
         Logger2.info(TAG, "onReceiveLoginD2 loginSuccssMark value:" + loginSuccssValue);
         if (loginSuccssValue == 1) {
+            cancelLoginTimeout();
             Logger2.debug(TAG, "UWBPERFORMANCE-12-idm-session-login-complete");
             UsbController.getInstance().notifyUsbEvent(6);
 
         } else if (loginSuccssValue == 0) {
+            cancelLoginTimeout();
             UsbController.getInstance().notifyUsbEvent(7);
 
         } else {
